When the notice section is inflated with attachToParent set and a required view turns out to be missing, the call throws, but the rejected section is already sitting in the parent. A failed inflate should leave the parent as it was, so that callers are not left with an unusable section on screen.

The three-argument inflate creates the section from layout_carer_notice, adds it to parent when attachToParent is true, and only then calls bind. According to the header comment, bind is the step that refuses to build unless the list, the button and the empty-state layout all exist. So the parent is changed before anyone knows whether the section is usable. If bind throws, the caller gets no binding, yet the parent holds a child that nothing refers to.

Take a parent with two children, attachToParent true, and a layout variant that lacks empty_notice. Under the present lines addView runs first, the parent goes to three children, and then bind throws; a caller that catches this and tries again adds yet another copy. With the order reversed, bind throws while the parent still has two children. With a complete layout the result is the same in both cases: three children and a binding around the attached root.

I bind first and attach second. The alternative is to keep the order and call removeView when bind fails, but that still shows the parent a child for a moment, fires any hierarchy listeners twice and needs a catch block. The inflater is already told not to attach, and parent is still passed to it, so the layout params come from the parent as before. Binding a detached root should be fine, because the attachToParent false path already does exactly that.

One edge case shifts slightly: a null parent with attachToParent true still fails at addView, only now after the checks, so a broken layout is reported first. The header comment says both overloads end in bind, which stops being accurate, so it needs rewording. HomeFragment calls bind directly and is not affected. A test should pin down that the parent's child count is unchanged after a failed inflate, and that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a notice section holding a list, a button and an empty-state layout, and
- * refuses to build unless all three exist. Both inflate overloads end in bind, which checks
- * list_notice, btn_notice_all and empty_notice in that order.
+ * refuses to build unless all three exist. Both inflate overloads go through bind, which checks
+ * list_notice, btn_notice_all and empty_notice in that order. Attaching to a parent comes last,
+ * once bind has succeeded.
  */
 package app.binding;
 
@@ -42,12 +43,19 @@
         return root;
     }
 
+    /**
+     * Inflates the section, taking layout params from parent when there is one. With
+     * attachToParent the root is added to parent only after bind has accepted it, so a layout
+     * that bind rejects leaves parent as it was.
+     */
     public static NoticeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_carer_notice, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        NoticeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
